The language tests only cover switching language while the app is open. Nothing checks that a language stored earlier is applied when the app starts, as is already checked for night mode. After switching back to Arabic, nothing checks which language button is marked as selected. Both the start-up case and the selection marking should be covered, so a regression that opens the app in the wrong language is caught.

`languageIsStoredAndTheScreenComesBackInIt` clicks the English button and checks three things: that "2" is stored under `AppLang`, that `R.string.setting` resolves to "Settings", and that the English button's text colour equals `white_st`. It then clicks Arabic and checks only that "1" is stored and that the label reads "الإعدادات" again. Two gaps follow. The highlight of the selected button is never checked on the way back to Arabic, and it is never checked that the button not chosen loses that colour. More importantly, the language only ever changes through a click on a live screen. Night mode has `nightModeChosenBeforeIsShownWhenTheAppStarts`, which stores the setting before any activity exists so that only the start-up path can apply it. Language has no such case, so a start-up path that ignored `AppLang` would pass every test.

I want a small helper, `picked(int id)`, that says whether a language button's text colour is `white_st`. It goes next to `night()` in the same spirit: a named condition the tests can assert in both directions. I could keep writing the full `getCurrentTextColor` comparison inline, but four new checks in two tests would bury the intent. The existing English assertion stays exactly as it is, so nothing is loosened.

The new start-up test mirrors the night-mode one. It calls `SharedPrefsData.getInstance(ctx).changeSetting("AppLang", "2")` before `openSettings()`, then expects "Settings" from `main.getString(R.string.setting)`, the English button picked and the Arabic button not picked. I pass the value as the string "2" because the night-mode test stores "1" the same way. The preference reader probably accepts that form, since `setting("AppLang")` compares the value as text either way. Any locale the start-up path sets stays in the JVM default, but `reset` already restores `Locale.getDefault()` after every test, so the new test cannot leak English into the next one.

In the existing language test, after switching back to Arabic I also wait for `NewSettingFragment`, as the English half already does, before reading views. That way the colour checks see the recreated screen rather than a stale one. After the Arabic click, the present lines pass as long as "1" is stored and the label is Arabic, even if the English button still shows `white_st`. With the new lines the test also requires the Arabic button to be picked and the English one not to be.

Take a fresh run with `AppLang` set to "2" before launch. Today no test looks at this case at all. With the new test, the screen must open with "Settings" as the label and only the English button highlighted. If the app applied the language only when the button is clicked, the label would still read "الإعدادات" and the test would fail there.

@@ -300,6 +300,14 @@
                 && main.getResources().getColor(R.color.bg_gray) == Color.parseColor("#121212");
     }
 
+    /**
+     * True when the given language button's text is white_st, the color the settings screen gives
+     * the selected language.
+     */
+    private boolean picked(int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor() == main.getResources().getColor(R.color.white_st);
+    }
+
     @Test
     public void languageIsStoredAndTheScreenComesBackInIt() {
         openSettings();
@@ -317,7 +325,21 @@
         click(R.id.newsettings_btn_arabic);
         assertEquals("1", setting("AppLang"));
         main = controller.get();
+        TestApp.waitFor(() -> shown() instanceof NewSettingFragment);
         assertEquals("الإعدادات", main.getString(R.string.setting));
+        // Only the chosen language's button keeps the selected color.
+        assertTrue(picked(R.id.newsettings_btn_arabic));
+        assertFalse(picked(R.id.newsettings_btn_english));
+    }
+
+    @Test
+    public void languageChosenBeforeIsShownWhenTheAppStarts() {
+        // Stored before any activity exists, so only the start-up path can apply it.
+        SharedPrefsData.getInstance(ctx).changeSetting("AppLang", "2");
+        openSettings();
+        assertEquals("Settings", main.getString(R.string.setting));
+        assertTrue(picked(R.id.newsettings_btn_english));
+        assertFalse(picked(R.id.newsettings_btn_arabic));
     }
 
     /**
